The backpack grid tests check the gift countdown label with a single value. A countdown of 65 seconds shows as "1:5", and nothing else is covered. That leaves the rest of the minutes-and-seconds formatting unchecked: values under a minute, exact minutes, and minutes of two digits. The "countDownGone" payload is also only exercised together with another payload and one shared layout pass, so it is never shown to hide the label on its own. I want the countdown display covered on both sides of a minute boundary, and the hide payload checked by itself.

Today the gift test builds four gift cells. Row 3 carries countDownTime 65. The test sends the "countDown" payload to that row, lays the grid out again and expects "1:5" in tv_count_down. The comment there explains the rule: minutes and seconds, without padding. One value pins very little of that rule. "1:5" fits minutes = t / 60 and seconds = t % 60. It would also fit a formatter that only works while both parts are single digits.

The hide path has a similar gap. The test sends "countDownGone", clears tv_gift_value by hand, sends "updateFreeGiftCount", and only then lays out once. It expects GONE on the countdown label and "X\u00a02" in the value. Both payloads are merged into one rebind. That shows the pair together leaves the label hidden. It does not show that "countDownGone" alone hides it, or that it touches only the row it was sent to.

I want a separate gift test for countdown formatting. Its four rows hold countDownTime values chosen around the minute boundary. Under the rule in the existing comment, 59 gives "0:59", a minute count of zero followed by two-digit seconds. 60 gives "1:0": seconds wrap to zero, and the zero is not padded. 125 gives "2:5", with single-digit seconds after two full minutes. 600 gives "10:0", a two-digit minute count, which would catch any formatter that caps or truncates minutes. With 65 in the existing test, these cover each shape the unpadded format can take below an hour except two-digit minutes with two-digit seconds. I leave out zero and anything of an hour or more. The comment says nothing about those, and the adapter may treat them specially, so asserting on them would mean guessing.

Four rows fit the four-column grid, so one layout at 480 × 800 binds them all. The view helper needs bound holders, because it dereferences findViewHolderForAdapterPosition directly, so this matters. A fifth row might still fall inside the measured height, but keeping to one row makes that question go away.

The send-payload, relayout, read-label sequence now appears five times. So I pull it into a private helper, countDown. It takes the adapter and a position, calls notifyItemChanged with "countDown", runs layout() and returns the text of tv_count_down. The existing "1:5" assertion then becomes a single call. It checks exactly the same value after the same steps, so nothing is loosened. I type the parameter as RecyclerView.Adapter<?>, which is the type show already takes, since notifyItemChanged with a payload is all the helper needs.

Both gift tests also need gift 1 registered in GiftMananger before the adapter binds. The existing test does this with an inline setGifts call on a JSON string. Copying that string into the new test would mean two copies of the sign fixture drifting apart. So the registration moves into a second small helper, registerSignedGift, and both tests call it. The existing test keeps its comment that gift 1 has a sign and gift 9 does not. Its rows and assertions about sdv_gift_sign are unchanged. In the new test every row uses gift_id 1 with only a png_url and a countDownTime. None is checked and none has showAnim, so nothing but the countdown is under test.

After the four format checks, the new test loops over positions 0 to 3 and asserts each countdown label is VISIBLE. That follows the existing expectation that a "countDown" payload shows the label. Then it sends "countDownGone" to position 1 only and lays out again. It expects that label to be GONE. It also expects position 0 to stay VISIBLE and to still read "0:59". That pins the payload to its own cell. If the adapter rebound every cell or reset the label on a full bind, row 0 would change and the test would say so.

One ordering question needs care. layout() runs after each payload, so every rebind settles before the next notifyItemChanged. No payloads merge. Each countDown call therefore reads only what that payload bound, which is the point of testing the values separately.

The file header says the gift test registers metadata and sends payloads. With two gift tests that is no longer true, so the header now speaks of the gift tests in the plural. It also notes that the payload checks include countdowns on either side of a minute boundary. The other comments stay accurate. The comment above the original countdown assertion still describes the value that assertion checks.

Nothing outside the test class changes. The adapters, beans and GiftMananger are only called in ways the file already uses: the same constructor, the same Gson parsing and the same setGifts call. The new test depends only on the formatting rule the existing comment already states.

@@ -2,9 +2,9 @@
  * Binds the three backpack grid adapters (cards, gifts and effects) into a four-column
  * RecyclerView measured at a fixed 480 × 800. It then checks how checked and unchecked cells
  * differ in text, visibility, background, animation and image tag. Beans are parsed from compact
- * JSON with Gson, and the gift test also registers gift metadata in GiftMananger. The gift test
- * also sends partial-update payloads and lays the grid out again so that the payload binds can be
- * checked.
+ * JSON with Gson, and the gift tests also register gift metadata in GiftMananger. The gift tests
+ * also send partial-update payloads, including countdowns on either side of a minute boundary,
+ * and lay the grid out again so that the payload binds can be checked.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -82,6 +82,23 @@
 
     private ConstraintLayout.LayoutParams corner(int position) {
         return (ConstraintLayout.LayoutParams) view(position, R.id.top_right_corner).getLayoutParams();
+    }
+
+    /**
+     * Gift 1 is registered with a sign picture so gift cells that use it can show their sign.
+     */
+    private static void registerSignedGift() {
+        GiftMananger.getInstance().setGifts(beans(ZhiboGift.class, "[{gift_id:1,gift_sign_picurl:{'3X':'file:///s.png'}}]"));
+    }
+
+    /**
+     * Sends the countDown payload to one cell and lays the grid out again, so the returned text is
+     * what the payload bind wrote into the countdown label.
+     */
+    private String countDown(RecyclerView.Adapter<?> adapter, int position) {
+        adapter.notifyItemChanged(position, "countDown");
+        layout();
+        return text(position, R.id.tv_count_down);
     }
 
     @Test
@@ -121,7 +138,7 @@
     @Test
     public void giftGridShowsSignsAndRefreshesByPayload() {
         // Gift 1 is registered with a sign picture, and gift 9 is left unregistered.
-        GiftMananger.getInstance().setGifts(beans(ZhiboGift.class, "[{gift_id:1,gift_sign_picurl:{'3X':'file:///s.png'}}]"));
+        registerSignedGift();
         BeibaoGiftGridAdapter adapter = new BeibaoGiftGridAdapter(activity, 4, beans(GiftBeibaoBean.class,
                 "[{gift_id:1,gift_name:'G',png_url:'p',gif_url:'file:///g.gif',checked:true,showAnim:true,giftCountEnum:'ONE'},"
                         + "{gift_id:1,png_url:'p'},{gift_id:9,png_url:'p'},{gift_id:1,gift_num:2,png_url:'p',showAnim:true,countDownTime:65}]"));
@@ -141,9 +158,7 @@
 
         // With the countDown payload, countDownTime 65 is shown as minutes and seconds without
         // padding, so 65 gives "1:5".
-        adapter.notifyItemChanged(3, "countDown");
-        layout();
-        assertEquals("1:5", text(3, R.id.tv_count_down));
+        assertEquals("1:5", countDown(adapter, 3));
         assertEquals(View.VISIBLE, view(3, R.id.tv_count_down).getVisibility());
         adapter.notifyItemChanged(3, "countDownGone");
         ((TextView) view(3, R.id.tv_gift_value)).setText("");
@@ -151,6 +166,31 @@
         layout();
         assertEquals(View.GONE, view(3, R.id.tv_count_down).getVisibility());
         assertEquals("X\u00a02", text(3, R.id.tv_gift_value));
+    }
+
+    @Test
+    public void giftGridFormatsCountDownAcrossMinuteBoundaries() {
+        registerSignedGift();
+        BeibaoGiftGridAdapter adapter = new BeibaoGiftGridAdapter(activity, 4, beans(GiftBeibaoBean.class,
+                "[{gift_id:1,png_url:'p',countDownTime:59},{gift_id:1,png_url:'p',countDownTime:60},"
+                        + "{gift_id:1,png_url:'p',countDownTime:125},{gift_id:1,png_url:'p',countDownTime:600}]"));
+        show(adapter);
+        // Neither part is padded: under a minute shows a zero minute count, whole minutes show a
+        // single zero for seconds, and minutes past nine keep both digits.
+        assertEquals("0:59", countDown(adapter, 0));
+        assertEquals("1:0", countDown(adapter, 1));
+        assertEquals("2:5", countDown(adapter, 2));
+        assertEquals("10:0", countDown(adapter, 3));
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.VISIBLE, view(position, R.id.tv_count_down).getVisibility());
+        }
+
+        // countDownGone on its own hides the label of the cell it targets and leaves the others.
+        adapter.notifyItemChanged(1, "countDownGone");
+        layout();
+        assertEquals(View.GONE, view(1, R.id.tv_count_down).getVisibility());
+        assertEquals(View.VISIBLE, view(0, R.id.tv_count_down).getVisibility());
+        assertEquals("0:59", text(0, R.id.tv_count_down));
     }
 
     @Test
